The speaker grid always asks the server for event 852, so no screen can open it for another event. Callers should be able to pass the wanted event id in the starting intent under the extra key "event_id". An intent without that extra should keep showing event 852's speakers.

Today the POST body built in getParams always carries view=manageSpeakerSlot and the literal event_id "852". The activity never reads its starting intent, so the event is fixed at compile time. Showing speakers for any other event would need a near copy of this whole screen, including its long parsing loop. That is the gap: the screen's one job is listing an event's speakers, but the event cannot be chosen.

I want the event to come from the intent that starts the screen. The nearby comment mentions screens that read getEvent_id() from GlobalClass. I don't want to switch to that here, because it would silently change which list existing entry points show: SpeakersSubMenu starts this activity with a plain intent and today gets event 852. An optional intent extra with a fallback keeps that path exactly as it is. The key is a public constant, EXTRA_EVENT_ID, holding "event_id", so callers don't have to repeat a string. The fallback value goes into DEFAULT_EVENT_ID, so the literal lives in one named place.

The lookup happens inside getParams. That code runs in the anonymous StringRequest subclass, and Volley's Request has no getIntent, so the call resolves to the activity's own intent. Only the value is read, which is safe whenever Volley asks for the body. A null extra falls back to "852", and so does an empty or whitespace-only one, since sending a blank event_id would only return an error or an empty list. A non-blank value is sent as given. The class header comment describes the request as using a fixed event id, so it needs correcting too. The getParams comment gets rewritten to explain the fallback.

Examples: an intent with no extras sends event_id=852 today and still sends 852. An intent with extra "event_id" set to "901" sends 852 today and 901 afterwards. An extra of "" sends 852. A test should start the activity with and without the extra and assert the posted params. The existing menu test, which opens the screen with no extra, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows the speakers of one event in a two-column grid and offers a back button to HomeScreen.
  * onCreate finds the views, creates the adapter over arrayList, prepares the spinner and lastly
  * calls get_all_speekar. That method sends a POST to AppConfig.URL_DEV with view manageSpeakerSlot
- * and a fixed event id. Volley's listener then builds one ModelSpeaker per element of the data
+ * and the event id from the starting intent, falling back to a fixed default. Volley's listener
+ * then builds one ModelSpeaker per element of the data
  * array, appends it, attaches the adapter and refreshes it. The spinner is dismissed on every
  * outcome the listeners handle: rows parsed, an empty array, a JSON failure, or a network error.
  */
@@ -55,6 +56,15 @@
      */
     Adapter_speekar adapter_speekar;
     ProgressDialog pd;
+    /**
+     * Intent extra a caller may set to list the speakers of another event; without it the
+     * request falls back to DEFAULT_EVENT_ID.
+     */
+    public static final String EXTRA_EVENT_ID = "event_id";
+    /**
+     * Event requested when the starting intent carries no usable event id.
+     */
+    static final String DEFAULT_EVENT_ID = "852";
     /**
      * Back arrow in the layout; its click opens HomeScreen.
      */
@@ -255,9 +265,14 @@
                 // Form fields for the POST body, read by Volley when it sends the request.
                 Map<String, String> params = new HashMap<>();
                 params.put("view", "manageSpeakerSlot");
-                // A fixed literal here, so unlike screens that read getEvent_id() from
-                // GlobalClass, this list does not depend on any stored event selection.
-                params.put("event_id", "852");
+                // Taken from the starting intent rather than from GlobalClass, so this list does
+                // not depend on any stored event selection; a missing or blank extra keeps the
+                // default event so plain intents show the same list as before.
+                String eventId = getIntent().getStringExtra(EXTRA_EVENT_ID);
+                if (eventId == null || eventId.trim().isEmpty()) {
+                    eventId = DEFAULT_EVENT_ID;
+                }
+                params.put("event_id", eventId);
 
 
                 return params;
